When the nearby-merchant search starts before the device has a position fix, the location lookup returns zero coordinates. The search then gives up at once and reports failure to the list screen. This happens most often right after the user opens the screen or switches to distance search, which is exactly when a fix is least likely to be ready. The search should wait briefly for a position, bounded to a few seconds, before declaring the location unavailable. Once a real position appears, it should go ahead with the request as it does today.

Today `run` asks `LocationUtil.getInstance(context).getLocationInfo()` once. It casts `getLongitude()` into `activity.latitude` and `getLatitude()` into `activity.longitude`, and compares `activity.latitude` with `0.0D`. If that value is zero, the thread sends message 2 to `listHandler` and ends. Nothing else is tried. The thread runs in the background, started from the activity itself, from the filter and city-confirm listeners, and from the load-more listener. It is therefore free to block for a moment, but it never waits for a fix. A single zero reading, which is what a location source probably returns before its first fix, ends the search.

The wanted behaviour is a short, bounded wait. I want the lookup to be retried a fixed number of times with a fixed pause between attempts, and only while there is still no fix. Two private constants describe it: `LOCATION_ATTEMPTS` is the total number of lookups (3) and `LOCATION_RETRY_DELAY_MS` is the pause (1000 ms). The worst case adds two pauses, about two seconds, before the existing failure message. That seems an acceptable delay for a screen that would otherwise just show an error.

I put the polling in a private helper, `waitForLocation(context)`, and `run` calls it where it used to call `getLocationInfo()` directly. Everything after that point in `run` stays as it is: the coordinate copy, the debug log, the zero check, the URL building and the handler messages. The helper fetches the `LocationUtil` instance once and calls `getLocationInfo()` on it in a loop. I assume repeated calls on that instance return the latest known position rather than a frozen first value. That still has to be checked, but it is the only reading under which asking again makes sense.

The retry test has to match the test `run` applies afterwards. Otherwise the helper could stop on a reading that `run` still rejects. So the loop continues while `(float) locationInfo.getLongitude() == 0.0D`, with the same float cast and the same single coordinate that `activity.latitude` receives. I keep the cast deliberately. A longitude so tiny that the cast rounds it to zero would pass a plain double comparison yet still fail the check in `run`. I do not widen the test to look at the latitude as well. That would change which readings count as failures, and this change is only about waiting.

Interruption needs care, because `Thread.sleep` throws `InterruptedException`. If the thread is interrupted while paused, the helper restores the interrupt flag and stops polling. It returns whatever it last read, which still has a zero longitude. `run` then takes its existing path and sends message 2 to `listHandler`. Swallowing the interrupt or turning it into a new kind of error would make callers see something they do not see today. Between attempts the helper writes a debug line through `AppLog.d` with `activity.logTag`, the same call `run` already uses, so a slow fix shows up in the log.

Consider a first lookup that returns zero and a second, one second later, that returns longitude 121.47 and latitude 31.23. Under the present lines, `activity.latitude` becomes 0.0, `listHandler` receives message 2 and no request is made. Under the new lines, the helper sleeps 1000 ms and reads again. It sees 121.47 and returns. `activity.latitude` becomes 121.47f and `activity.longitude` becomes 31.23f. `@posX` and `@posY` are filled from them, and `merchantHandler` gets 3, 2 or 1 by the same rules as now.

Now consider a device that never gets a fix. Under the present lines, message 2 goes to `listHandler` immediately. Under the new lines there are three lookups and two one-second pauses, and then the same message 2. When the first lookup already has a fix, the loop body never runs. There is no pause and no extra lookup, so the common case behaves exactly as before.

A longer wait driven by location updates would avoid fixed sleeps. It would need callbacks and lifecycle handling that this thread does not have. Moving the retry into each caller would repeat it four times. A bounded poll inside the thread keeps the change in the one place that owns the lookup. The class comment describes the lookup as a single copy of the current location, and the comment at the zero check presents the failure as immediate. Both become wrong, so I update them to mention the polling and that the failure is what remains after the last attempt.

A test should fake `LocationUtil` and check four things. First, a fix on the first call means no sleep and a single call. Second, a fix on the second call means two calls and a request built from the second reading. Third, no fix at all means exactly `LOCATION_ATTEMPTS` calls followed by message 2 on `listHandler`. Fourth, interrupting the thread during the pause ends polling early, still sends message 2, and leaves the interrupt flag set.

@@ -1,8 +1,10 @@
 /*
- * Loads merchants near the device position on a background thread. It copies the current location
- * into the activity's shared latitude and longitude fields. It then fills the distance-search
- * template with the page, range, type codes and coordinates, and parses the XML reply into
- * merchantBeans. A zero latitude field goes to listHandler as message 2. Otherwise merchantHandler
+ * Loads merchants near the device position on a background thread. While the position has no fix
+ * it asks again, up to LOCATION_ATTEMPTS times in all with LOCATION_RETRY_DELAY_MS between asks,
+ * and then copies the result into the activity's shared latitude and longitude fields. It then
+ * fills the distance-search template with the page, range, type codes and coordinates, and parses
+ * the XML reply into merchantBeans. A zero latitude field after the last attempt goes to
+ * listHandler as message 2. Otherwise merchantHandler
  * gets 3 when the primary config is "0", 2 for an empty reply or null parse, and 1 on success.
  */
 package cn.com.landania.mbank.activity.eshop;
@@ -19,6 +21,10 @@
 final class NearbyMerchantLoadThread extends Thread {
 	final EshopMerchantListActivity activity;
 
+	// Total number of location lookups made while no fix is available, and the pause between them.
+	private static final int LOCATION_ATTEMPTS = 3;
+	private static final long LOCATION_RETRY_DELAY_MS = 1000L;
+
 	NearbyMerchantLoadThread(EshopMerchantListActivity activity) {
 		super();
 		this.activity = activity;
@@ -27,8 +33,7 @@
 	@Override
 	public final void run() {
 		android.content.Context context = activity.getApplicationContext();
-		LocationInfo locationInfo = LocationUtil.getInstance(context)
-				.getLocationInfo();
+		LocationInfo locationInfo = waitForLocation(context);
 		// The latitude field holds getLongitude() and the longitude field holds getLatitude().
 		// @posX is filled from the first and @posY from the second.
 		activity.latitude = (float) locationInfo.getLongitude();
@@ -36,8 +41,9 @@
 		AppLog.d(activity.logTag,
 				(new StringBuilder(" jingweidu:")).append(activity.latitude)
 						.append("  ").append(activity.longitude).toString());
-		// Only the field holding getLongitude() is compared with 0.0. This failure is reported to
-		// listHandler, not merchantHandler.
+		// Only the field holding getLongitude() is compared with 0.0, the same test waitForLocation
+		// uses to decide whether to ask again. This failure, left after the last attempt, is
+		// reported to listHandler, not merchantHandler.
 		if (activity.latitude == 0.0D)
 			activity.listHandler.sendEmptyMessage(2);
 		else {
@@ -78,4 +84,26 @@
 				activity.merchantHandler.sendEmptyMessage(1);
 		}
 	}
+
+	// Asks for the location until getLongitude() is non-zero after the float cast used in run(), or
+	// until LOCATION_ATTEMPTS lookups have been made. An interrupt ends the wait early, keeps the
+	// interrupt flag set and returns the last reading.
+	private LocationInfo waitForLocation(android.content.Context context) {
+		LocationUtil locationUtil = LocationUtil.getInstance(context);
+		LocationInfo locationInfo = locationUtil.getLocationInfo();
+		for (int attempt = 1; attempt < LOCATION_ATTEMPTS
+				&& (float) locationInfo.getLongitude() == 0.0D; attempt++) {
+			AppLog.d(activity.logTag,
+					(new StringBuilder(" no location fix, attempt ")).append(attempt)
+							.append(" of ").append(LOCATION_ATTEMPTS).toString());
+			try {
+				Thread.sleep(LOCATION_RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			locationInfo = locationUtil.getLocationInfo();
+		}
+		return locationInfo;
+	}
 }
